The map only reuses cached tiles when the zoom level changes by exactly one. A pinch or double-tap that jumps two or three levels finds no matching branch, so every visible tile shows as a flat grey square until the worker redraws it. Zooming by a few levels should also seed the new tiles by scaling the cached tiles of the old level: up from an ancestor when zooming in, down from descendants when zooming out. The old-level bitmaps should still be released as early as before, or earlier, so the peak memory of a zoom does not grow.

Today `scheduleTileLoading` has three branches. The first handles `level == cachedTilesLevel + 1`. It copies the matching quarter of the cached parent into each new tile, scaled by two, and marks it phase 2. The second handles `level == cachedTilesLevel - 1`. It composes each new tile from its four cached children, scaled by one half, onto a grey background. Everything else falls into the third branch, which only requeues tiles using whatever phase the cache already holds. After a jump of two levels no tile at the new level is in the cache, so they all get phase 0. The eviction loop at the end then throws away every old-level bitmap, including ones whose content could have filled the screen. The user sees grey placeholders for the whole viewport until the worker catches up.

The scaling idea generalises cleanly. Zooming in by `d` levels, a tile's ancestor at the old level is `(x >> d, y >> d)`. The tile covers a square of `TILE_SIZE / 2^d` ancestor pixels, offset by `(x & (2^d - 1))` parts. Zooming out by `d` levels, a tile's descendants at the old level are the `2^d × 2^d` tiles starting at `(x * 2^d, y * 2^d)`, each shrunk by `2^d`. For `d = 1` these formulas reduce to exactly what the two existing branches do. So I replace both branches with general versions and do not add new ones beside them.

I cap the jump with a constant, `MAX_LEVELS_TO_SCALE`, set to 3. Zooming in by three levels blows a 32-pixel patch up eight times, which is coarse but still far more useful than grey. Beyond that the patch becomes a handful of pixels. Zooming out by three levels means looking up 64 descendants per new tile. Most are absent because the old box only held a few dozen tiles, so the cost is map lookups rather than drawing. Beyond three the lookups grow by four times per level for almost no hits. Jumps beyond the cap keep going through the plain requeue branch, exactly as all jumps beyond one do today.

The arithmetic moves into two private helpers, `seedFromAncestor` and `seedFromDescendants`. This keeps the anonymous visitors short and matches the existing steps one for one: allocate with `createBitmap`, bail out quietly when it returns null, draw through a scaled `Canvas`, store a `PhasedBitmap` and set phase 2. The descendant helper keeps the grey `0xFFC0C0C0` fill for a freshly allocated bitmap, removes and recycles each child it draws, and sets phase 2 only when at least one child contributed pixels. That is the same rule as the `wipeLargerTile` flag today. It creates one canvas per target tile instead of one per child. The result is the same, because each child is drawn at `i * TILE_SIZE`, `j * TILE_SIZE` under the same scale.

The delicate part is freeing the ancestors during a zoom in. Today a parent is recycled right after its bottom-right quarter is visited, detected by `tile.x % 2 == 1 && tile.y % 2 == 1`. Because `visitTilesBox` walks rows top to bottom and columns left to right, that quarter is the last of the four visited. This keeps peak memory low: old parents disappear while new tiles are being allocated. For a general depth the equivalent test is "this is the last descendant of the ancestor that the walk will reach". The descendants that fall inside the box form a rectangle. In row-major order the last of them is at `min(ancestorX * s + s - 1, box.right)`, `min(ancestorY * s + s - 1, box.bottom)`. That is what `releaseAncestorAfterLastDescendant` checks before removing and recycling the ancestor. Nothing visited after that point can need the ancestor, since only its descendants read from it.

This rule also closes two small gaps in the present code. If the box's right or bottom edge cuts through a parent, so its odd quarter lies outside the box, the parent is never freed in the loop today. It lingers until the eviction loop at the end. The same happens when the odd quarter is not covered by the loader, because the release sits inside the `isTileCovered` check. In the new visitor the release runs for every visited tile, covered or not, and it tolerates a missing ancestor. Old-level tiles that never become ancestors of anything in the box are still handled by the eviction loop.

An example with the current lines: zooming from level 10 to 12 with tile `(12, 4101, 2050)` visible takes the requeue branch. The cache has no entry for it, so it is queued at phase 0 and drawn grey. The level-10 tile `(10, 1025, 512)` is then evicted. With the new lines `levelDelta` is 2 and the ancestor is `(10, 1025, 512)`, because 4101 >> 2 = 1025 and 2050 >> 2 = 512. The scale is 4 and each part is 64 pixels. The offsets are `4101 & 3 = 1` and `2050 & 3 = 2`, so the ancestor is drawn at (-64, -128). After the canvas scale that becomes (-256, -512), which brings ancestor pixel (64, 128) to the origin and shows the correct 64-pixel square enlarged to 256. For `d = 1` and an odd x the same formula gives -128, matching the existing `(tile.x % 2) * -TILE_SIZE / 2`.

A zoom-out example: going from 12 to 10, tile `(10, 1025, 512)` looks for descendants at x 4100..4103 and y 2048..2051. Each one found is drawn at `i * 256` under a 0.25 scale, so it lands at `i * 64`. Today the same jump yields a grey tile at phase 0, and all the level-12 bitmaps are simply evicted.

A release example: with `d = 1` and a box whose right edge is column 10, the ancestor at x 5 has descendants 10 and 11. Today only column 11 can trigger the release, and it is never visited. With the new rule `lastX` is `min(11, 10) = 10`, so the ancestor is freed when the walk reaches column 10 in its last row inside the box.

One guard needs care. After `reloadTiles`, `cachedTilesLevel` is -1. Today a reload at level 0 happens to satisfy `level == cachedTilesLevel + 1` and takes the zoom-in branch. There it finds no level -1 parents, queues everything at phase 0 and ignores cached phases. With a general delta check, a reload at levels 1 to 2 would also land in the zoom-in branch and look up ancestors at level -1. So I require `cachedTilesLevel >= 0` for both scaling branches. After a reload every level, including 0, now goes through the requeue branch, which respects the phases already in the cache. Since `clearCache` runs before `reloadTiles` on the activity's path, this usually means an empty cache and phase 0 anyway. I add a line to the reload comment saying that no level also means no scaling.

Coordinates are probably never negative here. If they were, `>>` and `&` would floor where `/` and `%` truncate, but then the old code would also have picked the wrong quarter, so I do not treat it as a new case. The worker thread does not change. Seeded tiles are still queued at phase 0 with the default `TileDrawingInfo` constructor, just as the current branches queue them, so the loader redraws them in full. The `Paint` passed to `drawBitmap` stays null, so one-level zooms render exactly as before.

The public surface does not move. `clearCache`, `reloadTiles`, `setTileLoader`, `tileLoader` and `bufferMapDecodeCache` keep their meaning, and the activity test's loop over the cache entries still sees `Tile` to `PhasedBitmap` pairs. I also extend the class comment to mention the scaled seeding. I rewrite the fallback branch's comment so that "any other level change" now names jumps beyond the cap and the first pass after a reload.

A test should pin down a few things. After a two-level zoom in over a warm cache, each covered tile in the new box has a cache entry at phase 2 wherever its ancestor was cached, and no old-level tile survives. A two-level zoom out composes descendants the same way. A four-level jump produces no seeded entries. A box whose edge splits an ancestor still leaves no old-level entries behind.

@@ -29,6 +29,10 @@
  * <p/>
  * All tiles within this layer, i.e. accessed from within this class, are entire
  * tiles (so, for instance, they frame 256 * 256 pixel squares on the map).
+ * <p/>
+ * After a zoom change of at most {@code MAX_LEVELS_TO_SCALE} levels, the new tiles are first
+ * seeded by scaling the cached tiles of the old level, so the map shows coarse content instead
+ * of placeholders while the worker thread redraws them.
  *
  */
 public class TilesLayer extends View implements MapBounds.Listener {
@@ -56,6 +60,8 @@
   protected final Handler handler = new Handler();
 
   private static final int TILE_SIZE = 256;
+  // Beyond this many levels, a scaled tile is too coarse or needs too many children to be worth it.
+  private static final int MAX_LEVELS_TO_SCALE = 3;
   //We need extra tiles when the viewport is at the center of tile (i.e., at 128,128)
   private static final float EXTRA_TILES_TO_CACHE = 1.5f;
   private int cachedTilesWidth = 3;
@@ -242,86 +248,40 @@
     if (cachedTilesLevel != level || !cachedTilesBoundingBox.equals(cachedTilesBox)) {
       // Requests for the old box are dropped before requeueing.
       tilesToDraw.clear();
-      // Zoom in by one level. Each tile is seeded from the matching quarter of its cached parent,
-      // so something shows before the worker redraws it.
-      if (level == cachedTilesLevel + 1) {
+      // Zoom in by up to MAX_LEVELS_TO_SCALE levels. Each tile is seeded from the matching part of
+      // its cached ancestor, so something shows before the worker redraws it.
+      final int levelDelta = level - cachedTilesLevel;
+      if (cachedTilesLevel >= 0 && levelDelta > 0 && levelDelta <= MAX_LEVELS_TO_SCALE) {
+        final Rect box = cachedTilesBoundingBox;
+        visitTilesBox(level, cachedTilesBoundingBox, new TileVisitor() {
+          @Override
+          public void visitTile(@Nonnull Tile tile, double dist) {
+            Tile ancestorTile = new Tile(cachedTilesLevel, tile.x >> levelDelta,
+                tile.y >> levelDelta);
+            if (tileLoader.isTileCovered(tile)) {
+              seedFromAncestor(tile, ancestorTile, levelDelta);
+              tilesToDraw.add(new TileDrawingInfo(tile, level, dist));
+            }
+            // Checked for uncovered tiles too, so the ancestor is freed even when its last
+            // descendant in the box has no data.
+            releaseAncestorAfterLastDescendant(tile, ancestorTile, levelDelta, box);
+          }
+        });
+      } else if (cachedTilesLevel >= 0 && levelDelta < 0 && -levelDelta <= MAX_LEVELS_TO_SCALE) {
+        // Zoom out: each tile is composed from its cached descendants, scaled down.
+        final int depth = -levelDelta;
         visitTilesBox(level, cachedTilesBoundingBox, new TileVisitor() {
           @Override
           public void visitTile(@Nonnull Tile tile, double dist) {
             if (tileLoader.isTileCovered(tile)) {
-              Tile parentTile = new Tile(cachedTilesLevel, tile.x / 2, tile.y / 2);
-              PhasedBitmap buffer = bufferMapDecodeCache.get(parentTile);
-
-              if (buffer != null) {
-                Bitmap bitmap = createBitmap();
-                if (bitmap != null) {
-                  Canvas canvas = new Canvas(bitmap);
-                  canvas.scale(2f, 2f);
-                  // The canvas is scaled by 2, so an odd coordinate shifts the parent by -128,
-                  // which becomes -256 after scaling. This puts the wanted quarter at the origin.
-                  canvas.drawBitmap(buffer.getBitmap(), (tile.x % 2) * -TILE_SIZE / 2,
-                      (tile.y % 2) * -TILE_SIZE / 2, null);
-                  PhasedBitmap cb = new PhasedBitmap(bitmap);
-                  bufferMapDecodeCache.put(tile, cb);
-                  cb.setPhase(2); // scaled, use as-is.
-                }
-                //if it's the bottom right quarter (the last one visited), erase the parent
-                if ((tile.x % 2 == 1) && (tile.y % 2 == 1)) {
-                  bufferMapDecodeCache.remove(parentTile);
-                  buffer.recycle();
-                }
-              }
+              seedFromDescendants(tile, depth);
               tilesToDraw.add(new TileDrawingInfo(tile, level, dist));
             }
           }
         });
-      } else if (level == cachedTilesLevel - 1) {
-        visitTilesBox(level, cachedTilesBoundingBox, new TileVisitor() {
-          @Override
-          public void visitTile(@Nonnull Tile tile, double dist) {
-            if (tileLoader.isTileCovered(tile)) {
-              PhasedBitmap cb = bufferMapDecodeCache.get(tile);
-              if (cb == null) {
-                Bitmap bitmap = createBitmap();
-                if (bitmap != null) {
-                  // Distinguish between no data and no-op.
-                  bitmap.eraseColor(0xFFC0C0C0);
-                  cb = new PhasedBitmap(bitmap);
-                  bufferMapDecodeCache.put(tile, cb);
-                }
-              }
-              if (cb != null) {
-                boolean wipeLargerTile = false;
-                for (int i = 0; i < 2; i++) {
-                  for (int j = 0; j < 2; j++) {
-                    Tile largerTile = new Tile(cachedTilesLevel, tile.x * 2 + i, tile.y * 2 + j);
-                    PhasedBitmap childTile = bufferMapDecodeCache.get(largerTile);
-                    if (childTile != null) {
-                      wipeLargerTile = true;
-                      Canvas canvas = new Canvas(cb.getBitmap());
-                      int x = i * TILE_SIZE;
-                      int y = j * TILE_SIZE;
-                      // With scale 0.5, drawing at i * 256 lands at i * 128 on the bitmap.
-                      canvas.scale(.5f, .5f);
-                      canvas.drawBitmap(childTile.getBitmap(), x, y, null);
-                      bufferMapDecodeCache.remove(largerTile);
-                      childTile.recycle();
-                    }
-                  }
-                }
-                // Only a tile that received child pixels is marked as scaled. A fresh grey bitmap
-                // keeps its starting phase.
-                if (wipeLargerTile) {
-                  cb.setPhase(2);
-                }
-              }
-              tilesToDraw.add(new TileDrawingInfo(tile, level, dist));
-            }
-          }
-        });
       } else {
-        // Any other level change, or a pan: requeue every tile that is not final, resuming from
-        // its current phase.
+        // A level change of more than MAX_LEVELS_TO_SCALE, the first pass after a reload, or a
+        // pan: requeue every tile that is not final, resuming from its current phase.
         visitTilesBox(level, cachedTilesBoundingBox, new TileVisitor() {
           @Override
           public void visitTile(@Nonnull Tile tile, double dist) {
@@ -355,6 +315,94 @@
     }
   }
 
+  /**
+   * Seeds a tile from the part of its cached ancestor that covers it, scaled up by 2^depth.
+   * Does nothing when the ancestor is not cached or no bitmap can be allocated.
+   */
+  private void seedFromAncestor(Tile tile, Tile ancestorTile, int depth) {
+    PhasedBitmap ancestor = bufferMapDecodeCache.get(ancestorTile);
+    if (ancestor == null) {
+      return;
+    }
+    Bitmap bitmap = createBitmap();
+    if (bitmap == null) {
+      return;
+    }
+    int scale = 1 << depth;
+    // Size, in ancestor pixels, of the part that covers one tile.
+    int partSize = TILE_SIZE / scale;
+    Canvas canvas = new Canvas(bitmap);
+    canvas.scale(scale, scale);
+    // Shifting the ancestor by the part's offset puts the wanted part at the origin. For example,
+    // at depth 1 an odd coordinate shifts by -128, which becomes -256 after scaling.
+    canvas.drawBitmap(ancestor.getBitmap(), (tile.x & (scale - 1)) * -partSize,
+        (tile.y & (scale - 1)) * -partSize, null);
+    PhasedBitmap cb = new PhasedBitmap(bitmap);
+    bufferMapDecodeCache.put(tile, cb);
+    cb.setPhase(2); // scaled, use as-is.
+  }
+
+  /**
+   * Frees the ancestor once the box walk reaches its last descendant. Rows are visited top to
+   * bottom and columns left to right, so that is the lowest, rightmost descendant in the box.
+   */
+  private void releaseAncestorAfterLastDescendant(Tile tile, Tile ancestorTile, int depth,
+      Rect box) {
+    int scale = 1 << depth;
+    int lastX = Math.min(ancestorTile.x * scale + scale - 1, box.right);
+    int lastY = Math.min(ancestorTile.y * scale + scale - 1, box.bottom);
+    if (tile.x != lastX || tile.y != lastY) {
+      return;
+    }
+    PhasedBitmap ancestor = bufferMapDecodeCache.remove(ancestorTile);
+    if (ancestor != null) {
+      ancestor.recycle();
+    }
+  }
+
+  /**
+   * Composes a tile from its cached descendants on the previous level, scaled down by 2^depth.
+   * Each descendant drawn is removed from the cache and recycled.
+   */
+  private void seedFromDescendants(Tile tile, int depth) {
+    PhasedBitmap cb = bufferMapDecodeCache.get(tile);
+    if (cb == null) {
+      Bitmap bitmap = createBitmap();
+      if (bitmap == null) {
+        return;
+      }
+      // Distinguish between no data and no-op.
+      bitmap.eraseColor(0xFFC0C0C0);
+      cb = new PhasedBitmap(bitmap);
+      bufferMapDecodeCache.put(tile, cb);
+    }
+    int scale = 1 << depth;
+    Canvas canvas = null;
+    boolean wipeLargerTile = false;
+    for (int i = 0; i < scale; i++) {
+      for (int j = 0; j < scale; j++) {
+        Tile largerTile = new Tile(cachedTilesLevel, tile.x * scale + i, tile.y * scale + j);
+        PhasedBitmap childTile = bufferMapDecodeCache.get(largerTile);
+        if (childTile != null) {
+          wipeLargerTile = true;
+          if (canvas == null) {
+            canvas = new Canvas(cb.getBitmap());
+            // With scale 1 / 2^depth, drawing at i * 256 lands at i * 256 / 2^depth on the bitmap.
+            canvas.scale(1f / scale, 1f / scale);
+          }
+          canvas.drawBitmap(childTile.getBitmap(), i * TILE_SIZE, j * TILE_SIZE, null);
+          bufferMapDecodeCache.remove(largerTile);
+          childTile.recycle();
+        }
+      }
+    }
+    // Only a tile that received descendant pixels is marked as scaled. A fresh grey bitmap keeps
+    // its starting phase.
+    if (wipeLargerTile) {
+      cb.setPhase(2);
+    }
+  }
+
   protected Bitmap createBitmap() {
     Bitmap bitmap = null;
     try {
@@ -473,6 +521,7 @@
     tilesAreLoaded = false;
 
     // Forget the cached box so that all tiles get scheduled again.
+    // With no previous level, nothing is seeded by scaling either.
     cachedTilesLevel = -1;
     // A null box never equals the visible box, forcing a full reschedule.
     cachedTilesBox = null;
